The migration test only proves one thing: a preset named text_preset_sleep_mode can be found by the system code SLEEP after a version-5 file is opened. It never checks that the migration keeps everything else a user already has. That means their own profiles, those profiles' actions and triggers, and their favourite settings. A migration that dropped or broke those rows would still pass, and an upgrading user would lose their setup without any warning. The round-trip test also reads back less than it writes. I want both gaps covered, so the upgrade path is tested against real user data and not only against the one preset.

There are two tests today. The first writes a favourite setting, a profile called "Evening" with a WIFI and a BLUETOOTH action, and a TIME_SCHEDULE trigger at 22:30. It then reads some of that back. The second builds a version-5 SQLite file by hand, inserts one row into onetap_profiles with the name text_preset_sleep_mode and isPreset 1, stamps user_version 5, and lets AppDatabase.getInstance open it. The only assertion is that getPresetBySystemCode("SLEEP") finds that row with its name and isPreset flag intact.

The migration test never puts anything else into the old file. The onetap_profile_actions, onetap_triggers and settings tables are created and left empty, and the only profile is a preset. So the test proves nothing about what happens to a user's own data. A migration that rebuilt onetap_profiles and lost the non-preset rows would still pass. So would one that lost the action or trigger rows when it recreated their tables, or one that left the foreign keys pointing at the wrong ids. That is the failure that matters most on upgrade, because it silently deletes what the user built.

The round-trip test has a smaller gap of the same kind. It checks that there are two actions but never which two. It checks scheduleHour but not scheduleMinute or triggerType, though it wrote all three. Suppose a mapping bug stored both actions with the same toggleType, or dropped the minute. The test would still see a size of 2 and an hour of 22, and it would pass.

The new migration case needs the same version-5 schema the existing one builds. That schema is about twenty-five lines of CREATE TABLE and CREATE INDEX statements. Copying it into a second test would leave two copies of the old schema that have to stay identical. So I move the schema into a private helper, createVersion5Database. It opens the file under the name AppDatabase uses, creates the tables and indexes exactly as now, and returns the open handle. Each test then inserts its own rows, calls setVersion(5) and closes the file, the same way the existing test already does.

I keep the helper's boundary at "schema created, file still open". Stamping the version and closing stay in each test. The existing test's comment about user_version 5 then still sits next to the line it describes. It also keeps the order clear to a reader: rows go in before the version is set and the file is closed. The doc comment on the helper takes over the old comment about why the file name matters, since that reasoning now belongs to the helper.

The existing SLEEP test keeps every line of its inserts and every assertion. Only its first statement changes, from building the schema inline to calling the helper. The helper is declared just before that test and returns the same `old` variable the test already uses, so the rest of the test reads as before.

The new test inserts a user profile with an explicit id of 7, name "Evening" and isPreset 0. Explicit ids matter here. Without them the test would have to query the old file for last_insert_rowid, or rely on AUTOINCREMENT starting at 1, just to know which id to ask Room for later. It also inserts two actions for profile 7 (WIFI and BLUETOOTH) and a trigger with id 3 for profile 7, type TIME_SCHEDULE, at 22:30. Finally it inserts one settings row with action android.settings.WIFI_SETTINGS, title "Wifi Settings" and isFavorite 1.

The settings table in the version-5 schema has no defaults. action, lastScanned, isObsolete, isFavorite, isInWidget, invokeCount, lastInvokedTime, firstInvokedTime, failedCount, lastFailedTime and isHiddenByUser are all NOT NULL. So the insert must name every one of them. I give them all 0 except action and isFavorite. The profile, action and trigger tables do declare defaults for their integer columns, so those inserts can name only the columns the test cares about. The settings row leaves isInWidget at 0, matching the round-trip test. That test relies on getWidgetSettingsList returning an isFavorite row whose isInWidget was never set. The migrated row should be returned the same way unless the migration changed the meaning of those columns. Keeping isObsolete and isHiddenByUser at 0 also keeps the row out of any filter that query probably applies.

After opening through AppDatabase.getInstance, the new test checks the following. getProfileWithActions(7L) returns a row named "Evening" whose isPreset is false. Its actions have exactly the toggle types {WIFI, BLUETOOTH}. getTriggerById(3L) returns a trigger with profileId 7, type TIME_SCHEDULE, hour 22 and minute 30. getWidgetSettingsList returns exactly one row, whose action is android.settings.WIFI_SETTINGS. With the present lines none of this is looked at: the old file holds only the preset row, and nothing is read but the SLEEP lookup. With the new test, a migration that copied onetap_profiles but not onetap_profile_actions would give an actions set of {} instead of {WIFI, BLUETOOTH}. The test then fails, where before nothing would notice.

The check that isPreset stays false matters because the migration assigns system codes to presets. Suppose its matching were too broad and it promoted user rows. The user's "Evening" profile would then come back flagged as a preset, and assertFalse catches that. I deliberately do not assert that getPresetBySystemCode("SLEEP") is null in this file. The migration may well seed missing presets, and such an assertion would encode a guess about behaviour I have not read.

Relation rows have no guaranteed order, so I compare toggle types as a set. Both tests need that comparison, so a small static helper, toggleTypesOf, collects the toggleType of each action in a OneTapProfileWithActions into a HashSet. The round-trip test then also asserts that the set equals {WIFI, BLUETOOTH}, and that the trigger's type is TIME_SCHEDULE and its minute is 30. Today, if both actions came back as WIFI, the test would pass on size 2. With the set comparison it fails, because {WIFI} is not {WIFI, BLUETOOTH}. If scheduleMinute came back as -1, the old default, the test would now fail where it passes today.

Foreign keys need no special handling when seeding. The action and trigger rows reference profile 7, which is inserted first, so the data is consistent whether or not the old connection enforces foreign keys. Room's validation after migration checks the schema, not the data, so the seeded rows only have to be valid version-5 rows.

The imports grow by assertFalse, HashSet and Set. These are all JUnit or standard library, and the file already imports from both. The header comment described two tests, one per paragraph idea. It now has to mention the third case, that the migration keeps user profiles, their actions and triggers, and favourite settings, so it stays true. The @After reset still closes and drops the singleton between tests. Each migration test therefore opens its own freshly written file, and nothing about that hook changes.

No existing assertion is removed or loosened. The SLEEP test asserts exactly what it did. The round-trip test keeps every check it had and gains the set, type and minute checks. The only structural change is that the schema creation moves into the helper unchanged, so both migration tests start from the identical old schema.

@@ -2,12 +2,15 @@
  * Checks the Room database in two ways. One test writes a setting, a profile with two actions and
  * a time trigger through the DAOs and reads them back. The other builds a version-5 SQLite file by
  * hand, so opening the database runs the migration and a preset profile becomes findable by its
- * system code. Each test gets the database from AppDatabase.getInstance, and the @After reset
+ * system code. A third builds the same version-5 file with a user profile, its actions and trigger
+ * and a favourite setting, and checks that the migration keeps all of them intact. Each test gets
+ * the database from AppDatabase.getInstance, and the @After reset
  * means the next test opens the file anew.
  */
 package com.tordaro.SmartQuickSettings.mysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -71,19 +76,24 @@
         OneTapProfileWithActions read = db.oneTapProfileDao().getProfileWithActions(profileId);
         assertEquals("Evening", read.profile.name);
         assertEquals(2, read.actions.size());
+        assertEquals(new HashSet<>(Arrays.asList("WIFI", "BLUETOOTH")), toggleTypesOf(read));
         OneTapTriggerEntity readTrigger = db.oneTapTriggerDao().getTriggerById(triggerId);
         assertEquals(profileId, readTrigger.profileId);
+        assertEquals("TIME_SCHEDULE", readTrigger.triggerType);
         assertEquals(22, readTrigger.scheduleHour);
+        assertEquals(30, readTrigger.scheduleMinute);
         List<SettingEntity> favourites = db.settingsDao().getWidgetSettingsList();
         assertEquals(1, favourites.size());
         assertEquals("android.settings.WIFI_SETTINGS", favourites.get(0).action);
     }
 
-    @Test
-    public void migratesAVersion5DatabaseToSystemCodes() {
-        // The file must use the name AppDatabase opens, so Room finds this version-5 file instead
-        // of creating a new one. The tables, foreign keys and indexes follow the old schema the
-        // migration starts from.
+    /**
+     * Creates the version-5 tables in the file AppDatabase opens and leaves it open, so a test can
+     * insert its rows before stamping user_version 5 and closing it. The file must use that name so
+     * Room finds this version-5 file instead of creating a new one. The tables, foreign keys and
+     * indexes follow the old schema the migration starts from.
+     */
+    private SQLiteDatabase createVersion5Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tordaro_settings.db"), null);
         old.execSQL("CREATE TABLE `settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action` TEXT NOT NULL, "
                 + "`title` TEXT, `description` TEXT, `lastScanned` INTEGER NOT NULL, `isObsolete` INTEGER NOT NULL, "
@@ -109,6 +119,12 @@
                 + "`triggerCount` INTEGER NOT NULL DEFAULT 0, "
                 + "FOREIGN KEY(`profileId`) REFERENCES `onetap_profiles`(`id`) ON DELETE CASCADE)");
         old.execSQL("CREATE INDEX `index_onetap_triggers_profileId` ON `onetap_triggers` (`profileId`)");
+        return old;
+    }
+
+    @Test
+    public void migratesAVersion5DatabaseToSystemCodes() {
+        SQLiteDatabase old = createVersion5Database();
         // The preset's name holds the string-resource name, and isPreset is 1. After migration the
         // row must be found by system code SLEEP with that name kept.
         old.execSQL("INSERT INTO onetap_profiles (name, isPreset) VALUES (?, 1)", new Object[]{"text_preset_sleep_mode"});
@@ -126,4 +142,52 @@
         assertEquals("text_preset_sleep_mode", sleep.name);
         assertTrue(sleep.isPreset);
     }
+
+    @Test
+    public void migrationKeepsUserProfilesActionsTriggersAndSettings() {
+        SQLiteDatabase old = createVersion5Database();
+        // A user-made profile with two actions and a time trigger, plus a favourite setting. Explicit
+        // ids let the test look the rows up after migration without querying the old file.
+        old.execSQL("INSERT INTO onetap_profiles (id, name, isPreset) VALUES (7, ?, 0)", new Object[]{"Evening"});
+        old.execSQL("INSERT INTO onetap_profile_actions (profileId, toggleType) VALUES (7, 'WIFI')");
+        old.execSQL("INSERT INTO onetap_profile_actions (profileId, toggleType) VALUES (7, 'BLUETOOTH')");
+        old.execSQL("INSERT INTO onetap_triggers (id, profileId, triggerType, scheduleHour, scheduleMinute) "
+                + "VALUES (3, 7, 'TIME_SCHEDULE', 22, 30)");
+        // The version-5 settings table has no defaults, so every NOT NULL column is given.
+        old.execSQL("INSERT INTO settings (action, title, lastScanned, isObsolete, isFavorite, isInWidget, invokeCount, "
+                + "lastInvokedTime, firstInvokedTime, failedCount, lastFailedTime, isHiddenByUser) "
+                + "VALUES (?, ?, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[]{"android.settings.WIFI_SETTINGS", "Wifi Settings"});
+        old.setVersion(5);
+        old.close();
+
+        AppDatabase db = AppDatabase.getInstance(context);
+
+        // The user profile keeps its id, name and both actions, and does not become a preset.
+        OneTapProfileWithActions read = db.oneTapProfileDao().getProfileWithActions(7L);
+        assertNotNull(read);
+        assertEquals("Evening", read.profile.name);
+        assertFalse(read.profile.isPreset);
+        assertEquals(new HashSet<>(Arrays.asList("WIFI", "BLUETOOTH")), toggleTypesOf(read));
+        // The trigger still points at the profile and keeps its schedule.
+        OneTapTriggerEntity trigger = db.oneTapTriggerDao().getTriggerById(3L);
+        assertNotNull(trigger);
+        assertEquals(7L, trigger.profileId);
+        assertEquals("TIME_SCHEDULE", trigger.triggerType);
+        assertEquals(22, trigger.scheduleHour);
+        assertEquals(30, trigger.scheduleMinute);
+        // The favourite setting is still returned.
+        List<SettingEntity> favourites = db.settingsDao().getWidgetSettingsList();
+        assertEquals(1, favourites.size());
+        assertEquals("android.settings.WIFI_SETTINGS", favourites.get(0).action);
+    }
+
+    /** Relation rows come back in no fixed order, so actions are compared by their toggle types. */
+    private static Set<String> toggleTypesOf(OneTapProfileWithActions profile) {
+        Set<String> types = new HashSet<>();
+        for (OneTapProfileActionEntity action : profile.actions) {
+            types.add(action.toggleType);
+        }
+        return types;
+    }
 }
